Stored state for a campaign stays until someone clears that one campaign by id, so a report keeps listing campaigns that are no longer active. Callers should be able to hand over the campaigns that are still active and have the records of all others dropped in one step, and learn which ones were dropped. They should be able to choose to hold back inactive campaigns that still have a stored error, so that the error can be reported. By default those go too. A report built during the cleanup must not show a dropped campaign with version 0.

This class keeps a version and an error per campaign in one preferences file, and generate reports whatever it finds there. The KDoc on generate says so directly: only campaigns that have keys in these preferences appear in the array. Being in the report therefore depends on having a record, not on being active. Nothing in that rule removes a campaign that has simply disappeared from the current set.

The only way to delete a record is clearCampaign, which takes a single id and removes its version key and its error key. A caller that knows which campaigns are active has the opposite information from what this method needs. It would have to call loadCampaigns, subtract its own ids, and call clearCampaign for each remaining one. The knowledge of what is stored lives here, so the subtraction belongs here too.

I want a method, retainCampaigns, that takes the active ids and deletes every other record. Passing the ids to keep is better than accepting a list of ids to remove, because the second form would leave the caller with the same subtraction. I also considered filtering inside generate, but then the report would need to know the active set at generation time, and the stale records would still pile up in the file.

Errors need some care. A campaign may fail and then be withdrawn before the next report is built, and a plain cleanup would delete the only trace of that failure. That is why I want an optional keepFailed parameter. When it is true, an inactive campaign with a stored error survives. The default is false, because the basic request is to drop everything inactive, and a caller should ask explicitly for the exception.

Take three records: promo_1 with version 3, promo_2 with version 5 and the error "Download failed", and promo_3 with version 7. Today all three are loaded, and all three are reported until somebody clears them by id. With only promo_1 passed as active, the new method deletes promo_2 and promo_3 and returns those two ids. With keepFailed set to true, it deletes and returns only promo_3, and promo_2 stays with both its version and its error.

The meaning of "failed" should match what the report shows. The report leaves out the "Error" field when the error is null or empty, so an empty error string must not protect a campaign from cleanup either. I put that check into a small hasError function and use it both for the report field and for keepFailed. The condition itself is the same as the present one, so the field is written in exactly the same cases as before.

Deleting one campaign means removing two keys, and clearCampaign and the new method both need that. I move the pair of removals into a private extension on SharedPreferences.Editor that only queues them and leaves apply to the caller. clearCampaign keeps its signature and still removes the same two keys in one apply. If another key per campaign is ever added, there is a single place that has to learn about it.

The bulk case uses one editor for all stale campaigns and calls apply once. Looping over clearCampaign would give the same final state, but it would schedule a write per campaign, and a reader could see some stale campaigns gone and others still present. When there is nothing to delete, the method returns the empty set before it opens an editor, so a caller can run it after every sync at the cost of one read.

There is an existing weakness in loadCampaigns that this feature would make easier to hit. It first collects the ids from preferences.all, and then reads each version and error with separate getInt and getString calls. If promo_2 is deleted between those steps, getInt falls back to 0 and getString returns null. The result is a campaign with version 0 and no error, although nothing like that was ever stored.

A bulk delete widens that window, because many campaigns can vanish while the loop is running. I therefore read preferences.all once and take the ids, versions and errors from that one map. In the example above, promo_2 then comes out either as version 5 with "Download failed" or not at all. A lock around both methods would also work, but it would have to cover the other writers as well, and a single read is simpler.

Reading from the map must keep the current defaults. A missing version key still gives 0, so a campaign that has only an error is loaded as before, and a missing error key still gives null. The casts to Int? and String? fail on a value of the wrong type, just as the typed getters do on the platform implementation. The id rule, which takes everything before the last underscore, is also unchanged, so "promo_1_version" still reduces to "promo_1".

Some edge cases deserve a line in the KDoc. An empty collection means that no campaign is active, so all records are deleted, apart from failed ones if keepFailed is true. That is the consistent reading, but a caller must not pass an empty list just because its sync failed. An active id without a record is ignored and does not get one. A record that survives because of keepFailed is not removed by reporting it, so it stays in each report until a later cleanup without the flag or a clearCampaign call.

One small race remains, and I accept it. The stale ids are computed before the editor is applied, so an error recorded for an inactive campaign in between can be deleted with the rest. JemaReportManager calls setError on this factory, so such timing is possible in principle. The loss is limited to campaigns the caller has just declared inactive. An error that arrives after the cleanup simply creates a new record with version 0, which is how error-only campaigns already behave.

Tests should store the three example campaigns and check both the returned ids and the result of loadCampaigns, once with the default and once with keepFailed set to true. Further cases are an empty stored error, which must not protect its campaign, an empty active collection, and an active id that was never stored. One test should also confirm that clearCampaign still removes both keys, and another that an error-only campaign still loads with version 0. The race in loadCampaigns can be covered with a fake SharedPreferences that drops its content right after all has been read.

@@ -1,7 +1,8 @@
 /*
  * Keeps each campaign's last applied version and last error in one SharedPreferences file and
  * turns them into a periodic JSON report. Callers record state through setVersion, setError and
- * clearCampaign. Later, generate reads everything back through loadCampaigns, adds the last sync
+ * clearCampaign, and drop the state of all inactive campaigns at once through retainCampaigns.
+ * Later, generate reads everything back through loadCampaigns, adds the last sync
  * time stored under "CampaignManager", and writes a report file. It returns a StreamReport that
  * points at the file and at the campaigns endpoint under the base URL. Every preference key is the
  * campaign id followed by "_version" or "_error".
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Queues the removal of everything stored for one campaign. Nothing is deleted until the
+     * caller applies the editor.
+     */
+    private fun SharedPreferences.Editor.removeCampaign(
+        campaignId: String
+    ): SharedPreferences.Editor {
+        return remove(getVersionKey(campaignId))
+            .remove(getErrorKey(campaignId))
+    }
+
+    /**
+     * An empty error message counts as no error, both in the report and in retainCampaigns.
+     */
+    private fun hasError(campaign: JedAIJemaCampaignReportModel): Boolean {
+        return !campaign.error.isNullOrEmpty()
+    }
+
+    /**
      * Recording a new version also deletes any stored error, so a campaign that updates
      * successfully stops being reported with its old error.
      */
@@ -79,13 +98,52 @@
     }
 
     fun clearCampaign(campaignId: String) {
-        val versionKey = getVersionKey(campaignId)
-        val errorKey = getErrorKey(campaignId)
-
         preferences.edit()
-            .remove(versionKey)
-            .remove(errorKey)
+            .removeCampaign(campaignId)
             .apply()
+    }
+
+    /**
+     * Deletes the records of every campaign that is not in [activeCampaignIds], so that later
+     * reports no longer list it. Records of active campaigns stay as they are, and an active id
+     * without a record does not get one. An empty collection means that no campaign is active.
+     *
+     * If [keepFailed] is true, an inactive campaign with a stored error is kept, so that the error
+     * can still be reported. It then stays until a later call without the flag or until
+     * clearCampaign removes it.
+     *
+     * Returns the ids of the campaigns whose records were deleted.
+     */
+    fun retainCampaigns(
+        activeCampaignIds: Collection<String>,
+        keepFailed: Boolean = false
+    ): Set<String> {
+        val staleIds = findStaleCampaigns(activeCampaignIds, keepFailed)
+        if (staleIds.isEmpty()) {
+            return staleIds
+        }
+
+        // One editor for all of them, so that the stale campaigns disappear together.
+        val editor = preferences.edit()
+        staleIds.forEach { campaignId ->
+            editor.removeCampaign(campaignId)
+        }
+        editor.apply()
+
+        return staleIds
+    }
+
+    private fun findStaleCampaigns(
+        activeCampaignIds: Collection<String>,
+        keepFailed: Boolean
+    ): Set<String> {
+        val activeIds = activeCampaignIds.toSet()
+
+        return loadCampaigns()
+            .filter { (campaignId, campaign) ->
+                campaignId !in activeIds && !(keepFailed && hasError(campaign))
+            }
+            .keys
     }
 
     /**
@@ -95,16 +153,17 @@
     fun loadCampaigns(): HashMap<String, JedAIJemaCampaignReportModel> {
         val campaigns = hashMapOf<String, JedAIJemaCampaignReportModel>()
 
+        // Ids and values all come from this single read. Otherwise a campaign that is deleted
+        // while the loop runs would show up with version 0 and no error.
+        val stored = preferences.all
+
         // Campaign ids are the key prefixes before the last underscore
-        val campaignIds = preferences.all.keys.map { it.substring(0, it.lastIndexOf("_")) }.toSet()
+        val campaignIds = stored.keys.map { it.substring(0, it.lastIndexOf("_")) }.toSet()
 
         campaignIds.forEach { campaignId ->
-            val versionKey = getVersionKey(campaignId)
             // A campaign that has only an error key gets version 0.
-            val version = preferences.getInt(versionKey, 0)
-
-            val errorKey = getErrorKey(campaignId)
-            val error = preferences.getString(errorKey, null)
+            val version = (stored[getVersionKey(campaignId)] as Int?) ?: 0
+            val error = stored[getErrorKey(campaignId)] as String?
 
             campaigns[campaignId] = JedAIJemaCampaignReportModel(version, error)
         }
@@ -116,7 +175,8 @@
 
     /**
      * Builds the JSON report file and returns it with the upload URL. Only campaigns that have
-     * keys in these preferences appear in the array.
+     * keys in these preferences appear in the array. An inactive campaign is therefore listed
+     * until retainCampaigns or clearCampaign deletes its keys.
      */
     override fun generate(): Report {
         logger.info { "About to generate report: [$id]" }
@@ -161,7 +221,7 @@
                 writer.name("Version").value(campaign.value.version)
                 // Null and empty errors are both left out, so the "Error" field shows up only when
                 // a real message was stored.
-                if (!campaign.value.error.isNullOrEmpty()) {
+                if (hasError(campaign.value)) {
                     writer.name("Error").value(campaign.value.error)
                 }
 
